The school search screen can end up showing the wrong city. If the user picks a city from the title drop-down while location is still resolving, a late location fix, reverse-geocode answer or adcode match replaces that choice. A late failure can also put the "定位失败" title and the failure view over the picked city's list. School pages are never checked against the city or refresh they were requested for. A slow answer for an earlier city can therefore land under the new title, or be appended to it, and push the page counter forward. The list should always belong to the city currently shown.

Today mCurrentCity has two writers. One is the drop-down's right-item click, which sets it to the chosen city, sets the title and calls getSchools(true). The other is the _onNext of matchAdCode, which does the same with the city the server matched to the adcode. Neither writer looks at what the other has done. Location is asynchronous in several stages: Lbs delivers a fix, a GeoCoder reverse-geocodes it, and matchAdCode posts the adcode. So the user has plenty of time to open the menu and pick a city before the match comes back. When it does come back, the pick is silently replaced and the list reloads for the located city.

The failure paths are worse. onLocationFailed, a reverse-geocode answer without an adcode, and the _onError of matchAdCode all call showLbsFailedView. That sets the title to "定位失败" and shows the custom failure view. If any of these arrives after a pick, the chosen city's title and schools are covered by a failure message that no longer applies.

There is a related weakness in the location listener itself. Nothing in onReceiveLocation stops Lbs. If Lbs keeps delivering fixes, which it probably does while started, each fix creates a GeoCoder, matches an adcode and calls getSchools(true). That throws the user back to page 1 every time. One fix is all the screen needs, because the city does not change while the user browses.

The second half of the problem is in getSchools. Every request captures isRefresh, and its _onNext and _onError act on the shared state without asking whether the request is still relevant. Take two refreshes in a row: one from the adcode match for city B, then one from a pick of city A. Both reset currentIndex to 1 when they are sent. If A's page arrives first, mSchools is cleared, A's items are added and currentIndex becomes 2. When B's page then arrives, it clears again, adds B's items and raises currentIndex to 3. The title says A, the list shows B, and the next load-more asks for page 3 of A. A load-more that was in flight for the old city has the same effect. It appends old-city items to the new list and advances the index.

There is also a load-more that starts after a refresh has been sent but before the refresh has answered. The refresh has already put currentIndex back to 1, so that load-more asks for page 1 of the new list and appends it. When the refresh answers, that page is cleared again, but currentIndex has been raised twice.

I want the pick to be final, and I mark it with a boolean, cityPickedByUser. The right-item click sets it. Every location-driven path checks it and returns early: onReceiveLocation, the reverse-geocode callback (after it destroys its GeoCoder, so the coder is still released), onLocationFailed, and both callbacks of matchAdCode. I considered comparing the matched city with mCurrentCity instead. But a mismatch would still not tell me who should win, and it would not stop a failure from covering a valid list. The flag states the rule directly.

For repeated fixes, I call lbs.stop() at the top of onReceiveLocation, before the early return. That way a fix that comes after a pick also ends location. The retry handler for the offline view goes through startLocation, which calls lbs.start() again. So stopping after one fix does not take away the way back into location.

For the school pages I considered cancelling the old request. But the file only reaches the network through OkGoUtil and RxObserver, and nothing here keeps a handle to cancel. A generation counter fits better. schoolGeneration goes up on every refresh, and each request captures the value at the time it is sent. In both _onNext and _onError, a request whose generation is no longer current returns without touching mSchools, the adapter, currentIndex or multiStateLayout. Load-more requests do not bump the counter. They belong to the list of the refresh that came before them, so a load-more never makes its own refresh stale.

Spinners need care when a response is dropped. A stale load-more still calls finishLoadmore, otherwise the footer would keep spinning with no response left to end it. A stale refresh does not call finishRefresh, because a newer refresh is out and that one will end the header when it answers. hideLoading in onComplete runs as before either way.

For a load-more that starts during a refresh, I keep a second flag, refreshInFlight. A refresh sets it when it is sent. It is cleared only when a response or error of the current generation arrives. A stale answer does not clear it, so a superseded refresh cannot reopen load-more early. While the flag is set, getSchools(false) ends the load-more spinner and returns without a request. The user can load more once page 1 of the new list is in.

Here is the interleaving from above under the new code. B's refresh is sent with generation 1, then the pick of A sends generation 2. If A's page arrives first, it is applied: mSchools holds A's items and currentIndex becomes 2. B's later page sees generation 1 against 2 and is dropped, so the title, list and index stay consistent. If B's page arrives first, it is dropped, and A's applies when it comes. Now a second case: a load-more for page 2 of B is in flight when A is picked. It carries generation 1, so it ends its spinner and is dropped instead of appending B's schools to A's list.

cityPickedByUser is not reset by a later refresh and is never cleared. Once the user has picked a city there is nothing to return to location for on this screen, and choosing another city in the menu simply replaces the pick. The existing comments on mCurrentCity, on the right-item click, on the refresh branch of getSchools and at the top of the class describe the old, unconditional behaviour. I update them to state the precedence and the dropping of stale answers.

Tests should pin down four cases. First, a matchAdCode success after a right-item click leaves mCurrentCity and the title on the picked city and does not reload. Second, a location failure after a pick leaves the title as the city's name. Third, two overlapping refreshes apply only the later one, whatever order their responses arrive in, and currentIndex ends at 2. Fourth, a load-more requested during a refresh sends nothing and ends its spinner.

@@ -4,7 +4,9 @@
  * server maps that adcode to a BCity. Once the city is known, mCurrentCity and the title are set
  * and the first page of schools is requested. Tapping the title instead fetches the city tree once
  * and shows a two-level drop-down, and picking a city there takes the same path. getSchools and
- * the item click read mCurrentCity, so a city must be chosen before either runs.
+ * the item click read mCurrentCity, so a city must be chosen before either runs. A city picked in
+ * the drop-down is final: location results that arrive after it are ignored, and school answers
+ * meant for an earlier city or an earlier refresh are dropped.
  */
 package com.prideren.leparent.module.map;
 
@@ -96,10 +98,32 @@
     private Lbs lbs;
 
     /**
-     * Set either by the adcode match or by a pick in the drop-down. getSchools and the item click
-     * read its areaId.
+     * Set either by the adcode match or by a pick in the drop-down. A pick always wins: once the
+     * user has chosen a city, location and adcode results no longer touch it. getSchools and the
+     * item click read its areaId.
      */
     private BCity mCurrentCity;
+
+    /**
+     * True once a city has been picked in the drop-down. From then on, late location fixes,
+     * reverse-geocode answers and adcode matches are ignored instead of replacing the pick or
+     * showing the failure view over its schools.
+     */
+    private boolean cityPickedByUser = false;
+
+    /**
+     * Bumped by every refresh. Each school request remembers the value it started with, and a
+     * response whose value is no longer current belongs to an earlier city or refresh and is
+     * dropped.
+     */
+    private int schoolGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response or error arrives. A load-more asked
+     * for in that window is skipped, because currentIndex has already gone back to page 1 for the
+     * new list.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Becomes true only after a non-empty city list has been loaded into the menu. Until then,
@@ -256,10 +280,11 @@
                 titleIc.setState(ExpandIconView.MORE, true);
             }
         });
-        // Choosing a city on the right closes the menu, makes that city current and reloads
-        // schools from page 1.
+        // Choosing a city on the right closes the menu, makes that city current for good, so
+        // that later location results cannot replace it, and reloads schools from page 1.
         doubleListView.onRightItemClickListener((left, right) -> {
             dropDownMenu.close();
+            cityPickedByUser = true;
             mCurrentCity = right;
             title.setText(mCurrentCity.areaName);
             getSchools(true);
@@ -303,6 +328,14 @@
     Lbs.LocationListener listener = new Lbs.LocationListener() {
         @Override
         public void onReceiveLocation(Lbs.LocationEntity locationEntity) {
+
+            // One fix is enough to find the city, so location is stopped at the first one. If Lbs
+            // kept delivering, every further fix would reload the school list from page 1.
+            lbs.stop();
+            // A city picked in the drop-down takes precedence over whatever the fix resolves to.
+            if (cityPickedByUser) {
+                return;
+            }
 
             // A new GeoCoder is made for each fix and destroyed once it has answered. Only its
             // reverse-geocode callback does anything.
@@ -316,6 +349,11 @@
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     // Each GeoCoder is destroyed as its answer comes in, so one lives per fix.
                     geoCoder.destroy();
+                    // The answer may come after the user has picked a city; it is then dropped
+                    // rather than matched or turned into the failure view.
+                    if (cityPickedByUser) {
+                        return;
+                    }
                     // Going on needs a result with address detail and a positive adcode. The
                     // integer is sent as its decimal string; anything else shows the failure view.
                     if (reverseGeoCodeResult != null
@@ -341,6 +379,10 @@
 
         @Override
         public void onLocationFailed(int errorCode) {
+            // A failure after a pick would otherwise replace the chosen city's title and list.
+            if (cityPickedByUser) {
+                return;
+            }
             showLbsFailedView();
         }
     };
@@ -425,6 +467,11 @@
         OkGoUtil.postRequest(Urls.MATCH_ADCODE, params, type, new RxObserver<BCity>(this) {
             @Override
             public void _onNext(BCity city) {
+                // The match can arrive after the user has picked a city in the drop-down; the
+                // pick stays and its list is not reloaded.
+                if (cityPickedByUser) {
+                    return;
+                }
                 mCurrentCity = city;
                 title.setText(mCurrentCity.areaName);
                 //匹配到就请求数据
@@ -433,6 +480,10 @@
 
             @Override
             public void _onError(ApiException ex) {
+                // Likewise, a failed match must not cover a picked city with the failure view.
+                if (cityPickedByUser) {
+                    return;
+                }
                 showLbsFailedView();
             }
         });
@@ -469,12 +520,21 @@
 
     private void getSchools(boolean isRefresh) {
 
-        // A refresh starts at page 1 and turns load-more back on, since it may have been switched
-        // off when the previous list ran out.
+        // A refresh starts at page 1, turns load-more back on, since it may have been switched
+        // off when the previous list ran out, and opens a new generation so that answers to
+        // requests made for the previous city or list are dropped. A load-more asked for while a
+        // refresh is still out is skipped: it would ask for a page of the new list before page 1
+        // has arrived and append it to the old one.
         if (isRefresh) {
             currentIndex = DEFAULT_INDEX;
             refreshLayout.setEnableLoadmore(true);
-        }
+            schoolGeneration++;
+            refreshInFlight = true;
+        } else if (refreshInFlight) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = schoolGeneration;
 
         HttpParams params = new HttpParams("areaId", mCurrentCity.areaId);
         params.put("pageIndex", String.valueOf(currentIndex));
@@ -490,6 +550,19 @@
 
             @Override
             public void _onNext(BSchoolWapper bSchoolWapper) {
+
+                // A newer refresh has started since this request went out, so the page belongs
+                // to an earlier city or list. A stale load-more still ends its spinner; a stale
+                // refresh leaves the spinner to the refresh that replaced it.
+                if (generation != schoolGeneration) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
 
                 if (mSchools == null) {
                     mSchools = new ArrayList<>();
@@ -533,10 +606,19 @@
 
             @Override
             public void _onError(ApiException ex) {
+                // A failure for an earlier generation is dropped the same way as a stale page,
+                // so it cannot put the error view over the current city's list.
+                if (generation != schoolGeneration) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // A failed refresh ends its spinner and shows an error view whose retry repeats
                 // the refresh. A failed load-more only ends the spinner, and since currentIndex is
                 // unchanged, the same page is asked for next time.
                 if (isRefresh) {
+                    refreshInFlight = false;
                     refreshLayout.finishRefresh();
                     multiStateLayout.showError(view -> getSchools(isRefresh));
                 } else {
